Uploading pictures on the first shop-in page does more work than it needs to. Every pick builds a fresh HTTP client, so its connections and threads are never reused, even though a user usually uploads four or five pictures to the same server in a row. The reply is parsed on the main thread. After a successful upload, the image is downloaded again from the server just to show it, although the compressed file is already on the device. Uploads should be cheaper and lighter on the main thread. What the user sees, the messages and the addresses passed on must stay the same.

Today each tap on one of the five picture views opens the picker, compresses the pick and calls upLoadFiles. That method starts by building a new OkHttpClient through OkHttpClient.Builder, with Proxy.NO_PROXY, 60000 ms to connect and 300000 ms each to read and to write. The call is enqueued on that client, and the client is then dropped. An OkHttpClient carries its own connection pool and dispatcher. A new one per upload means every upload opens a new connection and does its handshake again, and the previous client's idle connection and threads are left to time out unused. Filling in this page means four or five uploads to the same host in a short time, so this path repeats.

The second cost comes after the reply. connectSuccess posts the raw string to the handler. Inside the Runnable, onUploaded runs new Gson().fromJson on the main thread, with a new Gson instance every time. The third cost is larger. When errno is "200", onUploaded does Glide.with(this).load(src), so the picture the device has just sent is fetched back over the network and decoded before the user sees it. The compressed file that was uploaded is still on disk and is the same picture.

I want one client shared by every upload from this page. It becomes a static final field built with exactly the same proxy and timeout settings, and upLoadFiles uses it for newCall. A static field rather than an instance field lets an activity that is reopened keep the warm connection too. The client's settings are fixed, so nothing per-upload is lost by sharing it. The request itself, with form field "file", the image/png label and the "Authori-zation" header, stays as it is, since the server relies on it.

Parsing moves into connectSuccess, which runs on OkHttp's thread. It goes through a single static Gson, which is safe to share across threads. Only the parsed UploadImgBeen is posted to the main thread. When parsing throws, connectSuccess calls its own connectFailed with the exception's string. That posts hideLoading and the fixed "上传失败" toast, which is what the old catch in onUploaded showed. The visible outcome of unparseable text is therefore unchanged, and only the thread that does the parsing moves.

For display, selectImage keeps the compressed File in a final local, picked, passes it to upLoadFiles as before, and hands it to onUploaded. On success, Glide loads picked instead of src. The src value is still stored in store_logo, store_qualifications_img, front_door_photo or in_store_photo according to the view's identity, so next() sends exactly the same extras. The comment that says the image is shown from the uploaded address becomes false, so I rewrite it, along with the file's top comment that describes where parsing and display happen.

I considered leaving the parse where it is and only sharing the client, because that is the smallest step. But the main thread is exactly where a slow parse hurts, and the handler post is already the natural seam. I also considered loading the local path inside onResult before the upload finishes. That would show the picture even when the server then rejects it with a non-"200" errno, and today a rejected upload leaves the view untouched. Showing the file only in onUploaded, after the errno check, keeps that rule.

Here is an example. Suppose two pictures are picked one after another and both replies are {"errno":"200",...} with a data src. Under the present lines, two clients are built and two connections are opened. Each reply is parsed on the main thread by its own Gson, and Glide then issues two more network requests for the two src addresses before anything appears. Under the new lines, the second upload can reuse the shared client's idle connection. Both replies are parsed on OkHttp's thread, and Glide decodes the two local compressed files. The four address fields end up with the same values either way.

Here is a second example. Suppose the server answers with an HTML error page. Before, the main thread runs fromJson, it throws, hideLoading has already run, and the toast "上传失败" appears. After, fromJson throws on OkHttp's thread, connectFailed posts hideLoading and the same toast, and onUploaded never runs. The order of the two effects is the same, and no address field changes in either case.

There is one edge I leave alone on purpose. An empty body makes Gson return null rather than throw. That was true before and stays true, so been is null and getErrno fails on the main thread in both versions. Fixing that is a separate matter, and the task asks for no behaviour change.

The picked file has to stay readable until Glide loads it. It is loaded immediately on the main thread after the reply arrives, and the picker probably keeps compressed output in its cache directory for at least that long. This is something to check on a device with a slow network. The iv_other view also gets the local file now. As before, it stores no address.

Nothing outside this class has to change. The public upLoadFiles keeps its signature, and ConnectListener is untouched. The other shop-in and shop activities use their own upLoadFiles with this interface and are unaffected.

A test should pin down a few things. Two successive uploads must go through the same client instance. A "200" reply must still set the right address field for each of ivAddLogo, ivSaoMiao, ivMentou and ivShopIn, and must load the picked file into the view. A non-"200" reply must show the server's message and keep the earlier address. Unparseable text must produce hideLoading followed by "上传失败" without calling onUploaded. The extras that next() sends must be identical to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Collects the first page of a shop-in application and passes it on. Tapping a picture view opens
  * a single-image picker. The compressed pick is posted as multipart on OkHttp's thread, and the
- * reply comes back through ConnectListener. The Handler moves it to the main thread, where
- * onUploaded shows the image and keeps its address. Tapping next checks three required fields,
+ * reply comes back through ConnectListener, which parses it on that thread. The Handler moves the
+ * parsed reply to the main thread, where onUploaded shows the picked file and keeps the uploaded
+ * address. Tapping next checks three required fields,
  * then sends every text field, the cooperation term and the four photo addresses as string extras
  * to XFDShopInZhengActivity. next reads the photo fields as they stand, so an upload still running
  * is not included.
@@ -146,6 +147,20 @@
     /** Upload replies arrive on OkHttp's thread; this posts them to the main thread. */
     private final Handler handler = new Handler();
 
+    /**
+     * One client for every upload from this page, so successive picks reuse its connection pool
+     * and threads instead of building new ones each time. It ignores any system proxy and allows
+     * 60000 ms to connect and 300000 ms each to send and to read.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
+            .connectTimeout(60000, TimeUnit.MILLISECONDS)
+            .readTimeout(300000, TimeUnit.MILLISECONDS)
+            .writeTimeout(300000, TimeUnit.MILLISECONDS)
+            .build();
+
+    /** Gson is safe to share across threads, so one instance parses every upload reply. */
+    private static final Gson GSON = new Gson();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xfdshop_in;
@@ -256,18 +271,31 @@
                         // The loading state is cleared on both the success and the failure path
                         // below, each time on the main thread.
                         showLoading();
+                        // Kept so that a successful upload can show the picked file from disk.
+                        final File picked = new File(result.get(0).getCompressPath());
                         upLoadFiles("https://app.shop.example/addons/shimmer_liveshop/index.php/api/6/3/plugin/merch/common/apply/uploadImg",
-                                new File(result.get(0).getCompressPath()), new ConnectListener() {
+                                picked, new ConnectListener() {
                                     @Override
-                                    public void connectSuccess(final String resultJson) {
+                                    public void connectSuccess(String resultJson) {
+                                        // The reply is parsed here on OkHttp's thread, so the main
+                                        // thread only updates views. Text that does not parse as
+                                        // the upload reply takes the failure path below and shows
+                                        // the same text as a network failure.
+                                        final UploadImgBeen been;
+                                        try {
+                                            been = GSON.fromJson(resultJson, UploadImgBeen.class);
+                                        } catch (Exception e) {
+                                            connectFailed(e.toString());
+                                            return;
+                                        }
                                         // Views may only be changed on the main thread, so the
-                                        // reply is posted through the handler before the loading
-                                        // view or the ImageView is touched.
+                                        // parsed reply is posted through the handler before the
+                                        // loading view or the ImageView is touched.
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 hideLoading();
-                                                onUploaded(imageView, resultJson);
+                                                onUploaded(imageView, picked, been);
                                             }
                                         });
                                     }
@@ -295,16 +323,10 @@
                 });
     }
 
-    private void onUploaded(ImageView imageView, String resultJson) {
-        UploadImgBeen been;
-        try {
-            // Text that does not parse as the upload reply lands in the catch and shows the same
-            // text as a network failure.
-            been = new Gson().fromJson(resultJson, UploadImgBeen.class);
-        } catch (Exception e) {
-            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    /**
+     * Applies an upload reply already parsed on OkHttp's thread; runs on the main thread.
+     */
+    private void onUploaded(ImageView imageView, File picked, UploadImgBeen been) {
         // Success is errno "200", compared as a string; any other value shows the server's message
         // and keeps the earlier address.
         if (!"200".equals(been.getErrno())) {
@@ -312,8 +334,9 @@
             return;
         }
         String src = been.getData().getSrc();
-        // The image is shown from the uploaded address, not from the local file.
-        Glide.with(this).load(src).into(imageView);
+        // The image is shown from the picked file, which is already on disk, rather than fetched
+        // back from the address it was just uploaded to; src is only kept for next().
+        Glide.with(this).load(picked).into(imageView);
         if (imageView == ivAddLogo) {
             store_logo = src;
         } else if (imageView == ivSaoMiao) {
@@ -330,13 +353,7 @@
      * OkHttp's thread.
      */
     public void upLoadFiles(String url, File file, final ConnectListener listener) {
-        // A new client is built for each upload. It ignores any system proxy and allows 60000 ms
-        // to connect and 300000 ms each to send and to read.
-        OkHttpClient client = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(300000, TimeUnit.MILLISECONDS)
-                .writeTimeout(300000, TimeUnit.MILLISECONDS)
-                .build();
+        // Every upload goes through UPLOAD_CLIENT, so a later pick can reuse an earlier connection.
         // The file goes as form field "file" and is always labelled image/png.
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))
@@ -349,7 +366,7 @@
                 .addHeader("Authori-zation", "Bearer " + Constants.APP_TOKEN)
                 .build();
         // enqueue returns at once; both callbacks below run on OkHttp's thread, not the caller's.
-        client.newCall(request).enqueue(new Callback() {
+        UPLOAD_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.connectFailed(e.toString());
